The recycle bin stores an expiry time for each item, but the DAO offers no way to act on it. Cleanup code has to load the whole recycle bin, compare every expiry time in memory, and send the matching items back for deletion one by one. That pulls every row, and every column, across just to drop a few. The DAO should be able to return only the items whose expiry time has passed, oldest first, and purge them in one atomic step that reports how many were removed. Items without an expiry time must never be touched.

Today the recycle-bin side of this DAO has three operations: `loadRecycleBinItems`, `insertRecycleBinItems` and `deleteRecycleBinItems`. The load runs `SELECT * FROM RecycleBinItem` with no WHERE and no ORDER BY. It resolves fifteen column indexes by name and builds one `RecycleBinItem` per row. The delete hands a list to `recycleBinDeleteAdapter.handleMultiple`, which runs one DELETE per item inside a single transaction.

The entity has an `mDateExpired` column, and the loader reads it carefully. It checks `isNull` first, so a missing expiry becomes a null `Long` instead of 0. That column is the whole point of a recycle bin with a retention period, yet nothing here can filter on it.

A caller that wants to purge expired items therefore has to load every row, decode all fifteen columns per row, and compare `dateExpired` against the clock in Java. Then it passes the survivors of that filter back to `deleteRecycleBinItems`, which issues one statement per item. For a large bin with few expired entries, that is a lot of work for a small result. There is also a window between the load and the delete in which another writer could change the table. SQLite can answer the question directly with one WHERE clause over the same column.

I want two new operations on this class. The first loads only the expired items for a given cut-off. The second deletes the same set in one statement and returns the number of rows removed. Both take the cut-off as a `long` in the same unit as `mDateExpired`, so the caller decides what "now" means. The DAO never reads the clock, which also keeps both methods easy to test with fixed values.

The load and the delete have to agree on exactly which rows count as expired. So the condition lives in one private constant, `EXPIRED_RECYCLE_BIN_WHERE`, holding `mDateExpired IS NOT NULL AND mDateExpired <= ?`. SQLite already treats `NULL <= ?` as NULL, which is not true, so the IS NOT NULL part does not change the result. I still spell it out because "no expiry means keep forever" is a rule readers should see rather than infer from three-valued logic. The comparison is `<=`, so an item whose expiry equals the cut-off counts as expired.

For the expired load, I follow the existing loads exactly. It acquires a pooled `RoomSQLiteQuery`, this time with one bind argument, calls `query.bindLong(1, now)`, then `assertNotMainThread` and `database.query`. The cursor is closed and the query released in finally. Unlike the unordered full load, it adds `ORDER BY mDateExpired ASC`. A cleanup screen or a purge routine will most likely want the oldest expiry first, and the WHERE clause guarantees that every row returned has a non-null value to sort on.

Reusing the mapping matters more than the query text. The fifteen index lookups and the row-to-entity code currently sit inline in `loadRecycleBinItems`. Copying them into a second method would leave two places to keep in step whenever a column changes.

So I move the index lookups into a small private static holder class, `RecycleBinColumns`, whose constructor calls `CursorUtil.getColumnIndexOrThrow` for each column. The per-row mapping moves into `readRecycleBinItem`, and the loop moves into `readRecycleBinItems`. The loop still sizes the list by `getCount()` and still returns an empty list rather than null. `loadRecycleBinItems` keeps its own query and its own comment about having no fixed order, and its try body becomes a single call to `readRecycleBinItems`.

The mapping keeps its exact field-by-field behaviour, including the comments about which columns skip `isNull` and the `pathValue` idiom. The lookups still all run before the first `moveToNext`, so a missing column still throws before any entity is built. Only the location of the code changes, not the entities the full load produces.

For the delete, I considered going through `recycleBinDeleteAdapter` with the list from the expired load. That is exactly the two-step pattern I am trying to avoid. It would also make the delete depend on a prior read inside the same transaction.

A compiled statement from `database.compileStatement` would work, but the statement is `Closeable`, and closing it from Java through that interface drags a checked `IOException` into the method. `getOpenHelper().getWritableDatabase().delete(table, where, args)` avoids that. It returns the affected row count directly and needs no new import. It runs on the same underlying database that `beginTransaction` uses, so wrapping it in `beginTransaction`/`setTransactionSuccessful`/`endTransaction` behaves like the other writes here. Room's invalidation tracker relies on triggers on the table, so observers should probably still be notified as with adapter-driven deletes, though that is worth checking in a test. The bound argument is `Long.valueOf(now)`, in line with the file's explicit boxing.

Neither method is on `StickDao`, so I do not mark them `@Override`. The database owns a `StickDaoImpl` instance directly, so code holding that type can call them. Exposing them through the interface would mean widening it elsewhere, and that is a separate step. All existing signatures and results stay as they are.

Two comments become false and have to change. The file header says "each write method hands its whole list to one of them" and "each of the nine methods calls assertNotMainThread". The purge takes no list, and there are now eleven data-access methods, all of which still assert. The class comment says every change goes through its table's adapter, which the purge does not.

Consider a table holding three items with expiry 100, 200 and NULL. Today the only route is `loadRecycleBinItems`, which returns all three in whatever order SQLite picks, followed by a Java filter. With a cut-off of 150, `loadExpiredRecycleBinItems(150)` returns just the item expiring at 100. `deleteExpiredRecycleBinItems(150)` returns 1 and leaves the items with 200 and NULL in place. With a cut-off of 200, the load returns the items at 100 and then 200, in that order, and the delete returns 2. The NULL item survives either way.

Tests should pin down several things. The boundary case where expiry equals the cut-off must be included. NULL expiry must always be excluded, and expired results must be ordered ascending. The delete count must match the size of the expired load for the same cut-off. An empty table must give an empty list and a count of 0. `loadRecycleBinItems` must still map every column as before, including NULL dates and paths. Finally, both new methods must throw on the main thread when main-thread queries are not allowed.

@@ -1,9 +1,11 @@
 /*
  * Backs StickDao with a RoomDatabase. The constructor builds one insert adapter and one delete
- * adapter per table, all on the same database, and each write method hands its whole list to one
- * of them. Loads acquire a pooled RoomSQLiteQuery, resolve column indexes by name before
- * iterating, and close the cursor and release the query in finally. Each of the nine methods calls
- * assertNotMainThread, so callers must run them off the main thread.
+ * adapter per table, all on the same database, and each list-based write method hands its whole
+ * list to one of them. The recycle bin can also be purged of expired items with a single DELETE
+ * that takes a cut-off time instead of a list. Loads acquire a pooled RoomSQLiteQuery, resolve
+ * column indexes by name before iterating, and close the cursor and release the query in finally.
+ * Each of the eleven data-access methods calls assertNotMainThread, so callers must run them off
+ * the main thread.
  */
 package app.media.store;
 
@@ -20,8 +22,9 @@
 import androidx.room.util.CursorUtil;
 
 /**
- * Every change goes through its table's adapter inside beginTransaction() …
- * setTransactionSuccessful()/endTransaction(). Loads map every row through a cursor.
+ * Every list-based change goes through its table's adapter inside beginTransaction() …
+ * setTransactionSuccessful()/endTransaction(). The expiry purge runs one DELETE on the same
+ * database inside the same kind of transaction. Loads map every row through a cursor.
  */
 public final class StickDaoImpl implements StickDao {
     public final RoomDatabase database;
@@ -31,6 +34,13 @@
     public final RecycleBinDeleteAdapter recycleBinDeleteAdapter;
     public final FavoriteDeleteAdapter favoriteDeleteAdapter;
     public final AlbumStickDeleteAdapter albumStickDeleteAdapter;
+
+    /**
+     * Recycle-bin rows whose expiry time is set and is not later than the bound cut-off. Rows with
+     * a NULL mDateExpired never match, so they stay until deleted by id. Shared by the expired
+     * load and the expiry purge so both always agree on which rows are expired.
+     */
+    private static final String EXPIRED_RECYCLE_BIN_WHERE = "mDateExpired IS NOT NULL AND mDateExpired <= ?";
 
     /**
      * Each adapter gets its statement from this same database, so the transactions begun on it
@@ -148,56 +158,51 @@
         this.database.assertNotMainThread();
         Cursor cursor = this.database.query(query);
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mId");
-            int dateTakenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mDateTaken");
-            int dateAddedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mDateAdded");
-            int dateModifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mDateModified");
-            int dateExpiredIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mDateExpired");
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mTitle");
-            int displayNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mDisplayName");
-            int mimeTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mMimeType");
-            int widthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mWidth");
-            int heightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mHeight");
-            int fileSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mFileSize");
-            int pathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mPath");
-            int orientationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mOrientation");
-            int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mDuration");
-            int resolutionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mResolution");
-            ArrayList rows = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                RecycleBinItem mediaEntity = new RecycleBinItem();
-                mediaEntity.id = cursor.getLong(idIndex);
-                // isNull is tested first so a NULL date becomes a null Long rather than whatever
-                // getLong returns for NULL. This mirrors the bindNull calls in
-                // RecycleBinInsertAdapter.
-                mediaEntity.dateTaken = cursor.isNull(dateTakenIndex) ? null : Long.valueOf(cursor.getLong(dateTakenIndex));
-                mediaEntity.dateAdded = cursor.isNull(dateAddedIndex) ? null : Long.valueOf(cursor.getLong(dateAddedIndex));
-                // Read without an isNull check, like width, height, file size and orientation.
-                // These match the columns RecycleBinInsertAdapter always binds as numbers.
-                mediaEntity.dateModified = cursor.getLong(dateModifiedIndex);
-                mediaEntity.dateExpired = cursor.isNull(dateExpiredIndex) ? null : Long.valueOf(cursor.getLong(dateExpiredIndex));
-                // pathValue starts null and is set only when the column holds a value. This gives
-                // the same result as the ternaries used for the other strings.
-                String pathValue = null;
-                mediaEntity.title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                mediaEntity.displayName = cursor.isNull(displayNameIndex) ? null : cursor.getString(displayNameIndex);
-                mediaEntity.mimeType = cursor.isNull(mimeTypeIndex) ? null : cursor.getString(mimeTypeIndex);
-                mediaEntity.width = cursor.getInt(widthIndex);
-                mediaEntity.height = cursor.getInt(heightIndex);
-                mediaEntity.fileSize = cursor.getLong(fileSizeIndex);
-                if (!cursor.isNull(pathIndex)) {
-                    pathValue = cursor.getString(pathIndex);
-                }
-                mediaEntity.path = pathValue;
-                mediaEntity.orientation = cursor.getInt(orientationIndex);
-                mediaEntity.duration = cursor.isNull(durationIndex) ? null : Long.valueOf(cursor.getLong(durationIndex));
-                mediaEntity.resolution = cursor.isNull(resolutionIndex) ? null : cursor.getString(resolutionIndex);
-                rows.add(mediaEntity);
-            }
-            return rows;
+            // Column resolution and row mapping are shared with loadExpiredRecycleBinItems.
+            return readRecycleBinItems(cursor);
         } finally {
             cursor.close();
             query.release();
+        }
+    }
+
+    /**
+     * Loads the recycle-bin items whose expiry time is set and is at or before {@code now}, given
+     * in the same unit as mDateExpired, oldest expiry first. Items without an expiry time are
+     * never returned. An empty result is an empty list, never null.
+     */
+    public final ArrayList loadExpiredRecycleBinItems(long now) {
+        // One bind argument: the cut-off compared against mDateExpired.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM RecycleBinItem WHERE " + EXPIRED_RECYCLE_BIN_WHERE + " ORDER BY mDateExpired ASC", 1);
+        query.bindLong(1, now);
+        this.database.assertNotMainThread();
+        Cursor cursor = this.database.query(query);
+        try {
+            return readRecycleBinItems(cursor);
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Deletes every recycle-bin item that loadExpiredRecycleBinItems(now) would return, with one
+     * DELETE inside one transaction, and returns how many rows were removed. Items without an
+     * expiry time are kept.
+     */
+    public final int deleteExpiredRecycleBinItems(long now) {
+        this.database.assertNotMainThread();
+        this.database.beginTransaction();
+        try {
+            // The writable database is the one the transaction was begun on, so a failure here
+            // skips setTransactionSuccessful and leaves the table as it was.
+            int deleted = this.database.getOpenHelper().getWritableDatabase()
+                    .delete("RecycleBinItem", EXPIRED_RECYCLE_BIN_WHERE, new Object[]{Long.valueOf(now)});
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
         }
     }
 
@@ -242,4 +247,88 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Resolves every RecycleBinItem column by name before the first row is read, so a missing
+     * column throws before any entity is built, then maps each row. The list is sized by
+     * getCount() and an empty cursor yields an empty list, never null.
+     */
+    private static ArrayList readRecycleBinItems(Cursor cursor) {
+        RecycleBinColumns columns = new RecycleBinColumns(cursor);
+        ArrayList rows = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            rows.add(readRecycleBinItem(cursor, columns));
+        }
+        return rows;
+    }
+
+    private static RecycleBinItem readRecycleBinItem(Cursor cursor, RecycleBinColumns columns) {
+        RecycleBinItem mediaEntity = new RecycleBinItem();
+        mediaEntity.id = cursor.getLong(columns.id);
+        // isNull is tested first so a NULL date becomes a null Long rather than whatever
+        // getLong returns for NULL. This mirrors the bindNull calls in
+        // RecycleBinInsertAdapter.
+        mediaEntity.dateTaken = cursor.isNull(columns.dateTaken) ? null : Long.valueOf(cursor.getLong(columns.dateTaken));
+        mediaEntity.dateAdded = cursor.isNull(columns.dateAdded) ? null : Long.valueOf(cursor.getLong(columns.dateAdded));
+        // Read without an isNull check, like width, height, file size and orientation.
+        // These match the columns RecycleBinInsertAdapter always binds as numbers.
+        mediaEntity.dateModified = cursor.getLong(columns.dateModified);
+        mediaEntity.dateExpired = cursor.isNull(columns.dateExpired) ? null : Long.valueOf(cursor.getLong(columns.dateExpired));
+        // pathValue starts null and is set only when the column holds a value. This gives
+        // the same result as the ternaries used for the other strings.
+        String pathValue = null;
+        mediaEntity.title = cursor.isNull(columns.title) ? null : cursor.getString(columns.title);
+        mediaEntity.displayName = cursor.isNull(columns.displayName) ? null : cursor.getString(columns.displayName);
+        mediaEntity.mimeType = cursor.isNull(columns.mimeType) ? null : cursor.getString(columns.mimeType);
+        mediaEntity.width = cursor.getInt(columns.width);
+        mediaEntity.height = cursor.getInt(columns.height);
+        mediaEntity.fileSize = cursor.getLong(columns.fileSize);
+        if (!cursor.isNull(columns.path)) {
+            pathValue = cursor.getString(columns.path);
+        }
+        mediaEntity.path = pathValue;
+        mediaEntity.orientation = cursor.getInt(columns.orientation);
+        mediaEntity.duration = cursor.isNull(columns.duration) ? null : Long.valueOf(cursor.getLong(columns.duration));
+        mediaEntity.resolution = cursor.isNull(columns.resolution) ? null : cursor.getString(columns.resolution);
+        return mediaEntity;
+    }
+
+    /**
+     * The RecycleBinItem column indexes of one cursor, looked up by name once.
+     */
+    private static final class RecycleBinColumns {
+        final int id;
+        final int dateTaken;
+        final int dateAdded;
+        final int dateModified;
+        final int dateExpired;
+        final int title;
+        final int displayName;
+        final int mimeType;
+        final int width;
+        final int height;
+        final int fileSize;
+        final int path;
+        final int orientation;
+        final int duration;
+        final int resolution;
+
+        RecycleBinColumns(Cursor cursor) {
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "mId");
+            this.dateTaken = CursorUtil.getColumnIndexOrThrow(cursor, "mDateTaken");
+            this.dateAdded = CursorUtil.getColumnIndexOrThrow(cursor, "mDateAdded");
+            this.dateModified = CursorUtil.getColumnIndexOrThrow(cursor, "mDateModified");
+            this.dateExpired = CursorUtil.getColumnIndexOrThrow(cursor, "mDateExpired");
+            this.title = CursorUtil.getColumnIndexOrThrow(cursor, "mTitle");
+            this.displayName = CursorUtil.getColumnIndexOrThrow(cursor, "mDisplayName");
+            this.mimeType = CursorUtil.getColumnIndexOrThrow(cursor, "mMimeType");
+            this.width = CursorUtil.getColumnIndexOrThrow(cursor, "mWidth");
+            this.height = CursorUtil.getColumnIndexOrThrow(cursor, "mHeight");
+            this.fileSize = CursorUtil.getColumnIndexOrThrow(cursor, "mFileSize");
+            this.path = CursorUtil.getColumnIndexOrThrow(cursor, "mPath");
+            this.orientation = CursorUtil.getColumnIndexOrThrow(cursor, "mOrientation");
+            this.duration = CursorUtil.getColumnIndexOrThrow(cursor, "mDuration");
+            this.resolution = CursorUtil.getColumnIndexOrThrow(cursor, "mResolution");
+        }
+    }
 }
